The connector's shared constants supply the pieces of an API request, but not the rules for putting them together. Any class that needs a request URL, an escaped query string, the token for the next page or the right date format for a field has to work that out itself, and copies of such rules drift apart. These rules should be available in one place, beside the constants they depend on. Query values must be safely escaped, and a next-page link must yield a token that can be sent straight back. Existing constants and everything that uses them must keep working unchanged.

The interface describes itself as shared constants covering the pieces of the REST API URL, the OData query and response keys and the date formats. Pieces is the right word. There is a URL prefix ending in a dot, an API path segment of "/api/v1/", four option names such as "$select" and "$skiptoken", and three response keys. Nothing here says in code how they combine, so that knowledge sits in comments or in whichever class does the combining.

The cause is simply that the interface holds only values. A prefix with a trailing dot is meaningless until something appends a domain, and "$filter" is no use until somebody decides on the separator, the equals sign and the escaping. Each of those small decisions can be made differently by two classes. The connector, its utility class, its field info and its scheduler tasks all implement this interface, so it is the natural common ground for the rules as well as for the strings.

I want four operations next to the constants they use: joining the URL, building the query string, reading the skip token out of a next link, and choosing the date format. I make them static methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in any of them. The price is that callers have to write the interface name in front, which surprises people used to picking up the constants unqualified, so the header comment says so.

Default methods would avoid that qualifier, but they would become part of every implementing class, scheduler tasks included, and could collide with inherited methods. A separate helper class would be cleaner in the abstract, but it moves the rule away from the comment and the values it interprets. Static interface methods need Java 8 as the language level. The module probably builds at that level or above, though its build settings still have to be checked. For the same reason I avoid private interface methods, which need Java 9, and leave the encoding helper public.

Joining the URL is the simplest case. With the domain "nl" and the resource path "crm/Accounts", the present constants offer the prefix and "/api/v1/" and leave the join to the caller. buildApiUrl returns the prefix, then "nl", then "/api/v1/crm/Accounts". Both constants already carry their own punctuation, so the domain must come without a leading dot and the path without a leading slash. I state that in the comment and do not trim anything, since silently repairing input would hide a wrong stored value.

The query string is where the real risk lies. Take a selection of "ID,Name" and a filter of "Name eq 'A B'". Plain concatenation of the present option names with those values leaves raw spaces in the URL, and a value containing an ampersand would be cut off at that point by the receiver. buildQuery gives "?$select=ID%2CName&$filter=Name%20eq%20%27A%20B%27" for the same values. The option names stay literal, and only the values are encoded.

The standard URLEncoder writes a space as a plus sign, because it targets form data. A plus is not read as a space by everything that parses a query, so I turn it into "%20" afterwards. That replacement is safe because a genuine plus in the value has already become "%2B" by then. The two-argument encode declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so I rethrow it as an IllegalStateException and spare every caller a catch block. The overload that takes a Charset would avoid the exception, but it arrives only in Java 10.

Options that are null or empty are left out, and the separator depends on whether anything has been written yet. A query with only a filter therefore starts with a question mark and not an ampersand, and a query with no values at all is the empty string. That means the result can be appended to a URL without any condition at the call site. The order is fixed as select, expand, filter, skip token, matching the order of the constants.

Paging needs the reverse operation. The comment on the response keys says that a "__next" link is present while more pages remain, but the token inside that link has to be dug out. For a link whose query is "?$select=ID&$skiptoken=guid%2712%27", getSkipToken returns "guid'12'". It is decoded on purpose: buildQuery encodes whatever it receives, so handing over the encoded form would escape the percent signs a second time and send a token the service does not know.

The option name is decoded before it is compared, because a link may spell the dollar sign as "%24". An absent link gives null, and so does a link without a token or with an empty one. Treating an empty token as null matters, since buildQuery would drop it and a loop that kept going on it would ask for the first page again and again. One limit remains: a raw plus in a token is read as a space, as usual for query decoding, so the link is expected to be properly encoded. A malformed percent sequence surfaces as the decoder's IllegalArgumentException, which I prefer to paging on with a damaged token.

The date format rule is already spelled out in words: the date-time format for names containing Created or Modified, the date-only format otherwise, case-sensitive. getDateFormat expresses exactly that. "Created By" gives "yyyy-MM-dd HH:mm:ss", "Invoice Date" gives "yyyy-MM-dd", and "created" in lower case also gives the date-only format. ZRExactOnlineFieldInfo carries its own version of the choice and can move over separately, so the comment still names it and says the method applies the same rule.

No existing constant changes its name, type or value, so the implementing classes compile and behave as they do today. The new imports come from the standard library only. Nothing calls the methods yet, which keeps the risk low.

Tests should pin the exact query string above, the empty result when no option is set, and a filter containing both a plus and an ampersand. For paging they should cover a null link, a link without a token, an empty token, the "%24" spelling, and a round trip in which a token passed through buildQuery and read back comes out unchanged. The three date examples complete the set.

@@ -3,9 +3,14 @@
  * connection row, the schedule variable names that carry a connection id into the scheduler tasks,
  * the pieces of the REST API URL and its OData query and response keys, the date formats, the
  * module display names, and the keys of webhook payloads. Classes pick them up by implementing the
- * interface.
+ * interface. The static methods hold the rules for combining the constants; they are not inherited
+ * by implementing classes, so callers put the interface name in front of them.
  */
 package com.zoho.reports.connector.exactonline;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public interface ZRExactOnlineConstants {
     /**
@@ -36,6 +41,15 @@
      */
     String EXACT_ONLINE_URL_WITHOUT_DOMAIN = "https://start.exactonline.";
     String EXACT_ONLINE_URL_PART_1 = "/api/v1/";
+
+    /**
+     * URL of an API resource. The domain comes without a leading dot and the resource path without
+     * a leading slash, because the constants already carry both.
+     */
+    static String buildApiUrl(String domain, String resourcePath) {
+        return EXACT_ONLINE_URL_WITHOUT_DOMAIN + domain + EXACT_ONLINE_URL_PART_1 + resourcePath;
+    }
+
     /**
      * OData system query options for choosing fields, expanding related entities, filtering and
      * paging with a skip token.
@@ -44,6 +58,39 @@
     String EXACT_ONLINE_URL_EXPAND_PARAM = "$expand";
     String EXACT_ONLINE_URL_FILTER_PARAM = "$filter";
     String EXACT_ONLINE_URL_SKIP_PARAM = "$skiptoken";
+
+    /**
+     * Query string for the given unencoded option values, starting with a question mark. Null and
+     * empty values are left out; the result is empty when no value remains.
+     */
+    static String buildQuery(String select, String expand, String filter, String skipToken) {
+        String[][] options = {
+            {EXACT_ONLINE_URL_SELECT_PARAM, select},
+            {EXACT_ONLINE_URL_EXPAND_PARAM, expand},
+            {EXACT_ONLINE_URL_FILTER_PARAM, filter},
+            {EXACT_ONLINE_URL_SKIP_PARAM, skipToken}
+        };
+        StringBuilder query = new StringBuilder();
+        for (String[] option : options) {
+            if (option[1] != null && !option[1].isEmpty()) {
+                query.append(query.length() == 0 ? '?' : '&').append(option[0]).append('=')
+                        .append(encodeQueryValue(option[1]));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with a space as %20 and not as a plus sign.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * OData JSON responses wrap their data under "d", with the rows in "results" and a "__next"
      * link present while more pages remain.
@@ -51,9 +98,33 @@
     String EXACT_ONLINE_D_RESULTS = "d";
     String EXACT_ONLINE_NEXT = "__next";
     String EXACT_ONLINE_RESULTS = "results";
+
+    /**
+     * Decoded skip token of a "__next" link, ready to be passed to buildQuery. Null when the link
+     * is null or carries no token, which means that there is no further page to ask for.
+     */
+    static String getSkipToken(String nextLink) {
+        if (nextLink == null) {
+            return null;
+        }
+        try {
+            for (String option : nextLink.substring(nextLink.indexOf('?') + 1).split("&")) {
+                int separator = option.indexOf('=');
+                if (separator > 0 && EXACT_ONLINE_URL_SKIP_PARAM.equals(
+                        URLDecoder.decode(option.substring(0, separator), "UTF-8"))) {
+                    String token = URLDecoder.decode(option.substring(separator + 1), "UTF-8");
+                    return token.isEmpty() ? null : token;
+                }
+            }
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * ZRExactOnlineFieldInfo uses the date-time format for fields whose names contain Created or
-     * Modified, and the date-only format for all others.
+     * Modified, and the date-only format for all others. getDateFormat applies the same rule.
      */
     String EXACT_ONLINE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     String EXACT_ONLINE_DATE_FORMAT_1 = "yyyy-MM-dd";
@@ -62,6 +133,16 @@
      */
     String EXACT_ONLINE_CREATED = "Created";
     String EXACT_ONLINE_MODIFIED = "Modified";
+
+    /**
+     * Date format for the field with the given display name.
+     */
+    static String getDateFormat(String fieldDisplayName) {
+        boolean hasTime = fieldDisplayName.contains(EXACT_ONLINE_CREATED)
+                || fieldDisplayName.contains(EXACT_ONLINE_MODIFIED);
+        return hasTime ? EXACT_ONLINE_DATE_FORMAT : EXACT_ONLINE_DATE_FORMAT_1;
+    }
+
     /**
      * Module display names.
      */
